The sign-up text on an active service or package card is drawn in the primary colour like a link, yet tapping it does nothing. The block for the nearest training does not react to taps either. A screen that shows these cards should be able to supply its own reaction for each of the two: start signing up, or open the scheduled training. The reaction should learn which service or package was tapped. Both should be optional. A screen that supplies neither must get the same card and the same touch behaviour as today.

The bottom start of the card shows one of two things bound to the `nextDate` ref: a `Column` when `item.nearestTraining?.date` is present, or a `Text` with `R.string.services_active_sing_up`. The modifier of each consists of a single `constrainAs` call, so neither has any click handling. The sign-up text uses `colorPrimaryNew`, so it looks like an action but cannot be used as one. The constructor ends with `item` and has no parameter through which a caller could say what a tap should do.

I want two handlers and not one. Signing up and looking at a training that is already scheduled are different actions, and with a single handler the caller would have to inspect `item` again to work out which block was on screen. This class already makes that choice in its branches, so it should report the result. The names `onSignUpClick` and `onNearestTrainingClick` say which block each one belongs to.

Each handler receives the `ActiveServicePackage`. The cards are probably shown in a list, so one handler can then serve every card without the caller building a separate lambda per item. The parameters go after `item` and default to null, so an existing constructor call still compiles and passes the same arguments. Navigation does not belong in this class, because it only draws the card and cannot know which screen should open next.

The null case needs care. I could always attach `clickable` and pass `enabled = false` when there is no handler, but that would still expose a disabled clickable element to accessibility services. I prefer a small private extension, `clickableIfHandled`, that returns the receiver unchanged for null and calls `clickable` otherwise. Without a handler the modifier chain is then exactly what `constrainAs` produces today, and a tap goes on to whatever surrounds the block. The card itself is probably clickable as a whole, so that matters.

Order in the chain matters as well. The extension is applied to the result of `constrainAs`, so the clickable area and its ripple follow the bounds of the block and no padding is introduced. The position should therefore not move when a handler is supplied. For the training `Column`, `clickable` also merges the semantics of its children, so a screen reader treats the whole block as one element. That is a reasonable result for something with one action.

Take an item with `isCanSignup` equal to true and no nearest training. At present the sign-up text appears and a tap on it triggers nothing in this class. With `onSignUpClick` supplied, the same tap calls it once with that item, and `onNearestTrainingClick` is not called. If only `onNearestTrainingClick` is supplied, the sign-up text stays as passive as it is now. Now take an item whose `nearestTraining` has a date. The `Column` is shown, and a tap on it calls `onNearestTrainingClick` with the item if that handler exists. If `isCanSignup` is null or false and there is no training date, neither block appears, so neither handler can fire.

When a handler is present, the inner `clickable` consumes the tap, so a click on an enclosing card does not fire as well. That is what I want for a dedicated action, and it only happens where a caller asks for it. What still has to be checked is how the wrapper creates this content object. If it remembers the instance, the handlers should probably be part of the remember keys, or an outdated lambda could be called.

A Compose UI test should pin down both blocks. With handlers supplied, clicking each block should call only its own handler, once, with the same item. With the defaults, neither node should have a click action, and a click handler on a parent should still receive the tap. That last check protects screens that supply nothing.

@@ -13,6 +13,7 @@
 package ru.weldafen.app.uicompose.screens.services.services.item.activepackage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -87,6 +88,20 @@
      * Даные по услуге или пакету
      */
     private val item: ServicesActiveServicesPackageComposeListViewModel.ActiveServicePackage,
+
+    /**
+     * Обработчик нажатия на текст записи, null оставляет текст ненажимаемым
+     */
+    private val onSignUpClick: (
+        (ServicesActiveServicesPackageComposeListViewModel.ActiveServicePackage) -> Unit
+    )? = null,
+
+    /**
+     * Обработчик нажатия на блок ближайшей тренировки, null оставляет блок ненажимаемым
+     */
+    private val onNearestTrainingClick: (
+        (ServicesActiveServicesPackageComposeListViewModel.ActiveServicePackage) -> Unit
+    )? = null,
 ) : @Composable () -> Unit {
 
     /**
@@ -160,7 +175,9 @@
         // same nextDate ref with different constraints.
         if (item.nearestTraining?.date != null) {
             Column(
-                modifier = with(scope) { Modifier.constrainAs(nextDate, ActiveServiceBottomStartConstraintA) },
+                // The whole column is one tap target, so the title and the date act together.
+                modifier = with(scope) { Modifier.constrainAs(nextDate, ActiveServiceBottomStartConstraintA) }
+                    .clickableIfHandled(onNearestTrainingClick),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -185,6 +202,7 @@
             Text(
                 stringResource(R.string.services_active_sing_up),
                 with(scope) { Modifier.constrainAs(nextDate, ActiveServiceBottomStartConstraintB) }
+                    .clickableIfHandled(onSignUpClick)
                 , color = colorPrimaryNew
                 , style = AppTextStyles.normal14
             )
@@ -229,4 +247,20 @@
         SideEffect(remember(scope, channel) { ActiveServiceConstraintSetUpdater(scope, start, end, channel) })
     }
 
+    /**
+     * Делает блок нажимаемым, если для него передан обработчик
+     *
+     * Without a handler the modifier is returned as is, not as a disabled clickable, so taps reach
+     * the parent and accessibility services see no action on the block.
+     */
+    private fun Modifier.clickableIfHandled(
+        handler: ((ServicesActiveServicesPackageComposeListViewModel.ActiveServicePackage) -> Unit)?,
+    ): Modifier {
+        if (handler == null) {
+            return this
+        }
+
+        return clickable { handler(item) }
+    }
+
 }
